Message maps are handled too strictly in `DescriptionResponseBase.addShowMessageCommand`, and the failures are inconsistent.

- **Dropped without notice:** a `closable` or `width` given as a `Boolean` or a number, which is what maps built in Java or read from JSON usually hold. Only strings count today.
- **Runtime errors:** a non-`String` title, message, css class, icon or buttons value throws `ClassCastException`. A width with surrounding spaces or an empty width throws `NumberFormatException`.

The method should accept the natural types for each key and document which keys it reads. Bad widths should fail with a message that names the key and the value. Everything that works today must keep working the same way.

Today `addShowMessageCommand` builds a `ShowMessageCommand` from a `Map<String, Object>`. It reads seven keys: `msg`, `title`, `cls`, `icon`, `closable`, `buttons` and `width`.

Five of them, the textual ones, are read with a plain `(String)` cast on `messageMap.get(...)`. A missing key gives null, which is fine. A value of any other type blows up with `ClassCastException`, even though a textual rendering of it would serve perfectly well.

The other two keys go through an `instanceof String` test. `closable` is passed to `Boolean.parseBoolean` and `width` to `Integer.parseInt`. Any other type falls through silently.

So the treatment is inconsistent in both directions. A `Boolean.FALSE` for `closable` or an `Integer` for `width` is quietly ignored. An `Integer` for `title` crashes the whole response. And the javadoc only says "message map", so nobody can tell from it which keys are read or in which forms.

Since every subclass that extends this base inherits this behaviour unchanged, the fix belongs here. Calling code builds these maps by hand or gets them from parsed request data, where numbers and booleans arrive as their own types.

My plan is to rebuild the method around three small private readers.
- `readText` turns any non-null value into its textual form via `toString`. A `String` is therefore returned as it is, and null stays null.
- `readBoolean` accepts a `Boolean` directly. For a `String` it keeps the existing `Boolean.parseBoolean` semantics after trimming. For anything else it returns null, meaning "not given".
- `readInteger` accepts any `Number` through `intValue`. For a `String` it trims and then parses. A blank string counts as not given, and anything else returns null.

The method then only applies `setClosable` and `setWidth` when the reader returns a non-null value. That is the same "only when present and understood" rule the current `instanceof` checks express, just widened to the natural types.

I considered simply adding `instanceof Boolean` and `instanceof Number` branches inline next to the existing ones. That would double the length of an already repetitive method and still leave the textual casts crashing. Each key would keep its own ad hoc logic, and the next key added would copy the pattern again.

Small static helpers that take the map and the key keep the method readable. They also make the per-type rules testable in one place. I am not touching `ShowMessageCommand` itself: its setters already take the right types (`String`, `boolean`, `int`), so the conversion belongs on the map side.

The key names become private constants at the top of the class. I am keeping them private on purpose, since the map format is a contract with whoever builds these maps and I do not want to widen the public surface here. The literal values stay exactly `msg`, `title`, `cls`, `icon`, `closable`, `buttons` and `width`, so no caller has to change anything.

The javadoc of `addShowMessageCommand` is rewritten to list these keys with their accepted types. It also states that missing or null values are ignored, and it declares the `NumberFormatException` for an unparsable width string. The three comments inside the old body describe the casts and `instanceof` checks that go away, so they are replaced by code that needs no such caveats.

Here is the first example. Take a map with `msg` "Salvo", `closable` Boolean.FALSE and `width` Integer 400.
- Today the message is set, but both conditions fail their `instanceof String` test. The command keeps whatever closable and width defaults `ShowMessageCommand` has, probably closable and with no explicit width.
- With the new readers, `readBoolean` returns FALSE and `setClosable(false)` is called. `readInteger` returns 400 and `setWidth(400)` is called.

Here is a second example. Take a map with `title` set to Integer 42 and `width` set to the string " 300 ".
- Today `(String) messageMap.get("title")` throws `ClassCastException` before anything else happens.
- Even with a string title, `Integer.parseInt(" 300 ")` throws `NumberFormatException`, because `parseInt` does not trim.
- Under the new lines, the title becomes "42" and the width becomes 300.

The string paths keep their current results for everything that works today. A `String` title is still passed through untouched, because `String.toString` returns the same instance. "true" and "TRUE" still give true for closable, and "false", "yes" or an empty string still give false, because the same `Boolean.parseBoolean` decides. The only difference for closable strings is trimming, so " true" now gives true instead of false.

A width string like "250" still gives 250. Order of the setter calls is preserved:
1. constructor with the message
2. `setTitle`
3. `setCssClass`
4. `setIcon`
5. conditional `setClosable`
6. `setButtons`
7. conditional `setWidth`
8. `addCommand`

The textual setters are still called with null when a key is absent, exactly as now.

There are some edge cases worth settling explicitly.
- **Blank width:** a blank width string ("" or spaces) used to throw. It is now treated as not given. That matches how a null width is treated, and an empty form field is the most likely source of such a value.
- **Non-numeric width:** a string like "abc" still throws `NumberFormatException`. The new message names the key and echoes the offending value, which makes the failure diagnosable without a debugger. The exception type stays the same, so anything catching it keeps working.
- **Fractional or large numbers:** a `Number` width that is fractional, like 320.7, is truncated to 320 by `intValue`. A `Long` beyond the int range would wrap. I accept that, since widths in pixels never approach that range, and I will document the truncation in the helper's javadoc.
- **Other types:** values of unrelated types for closable or width, such as a `Date`, are still ignored rather than rejected. That keeps the current tolerant spirit for those two keys.

Nothing else in the class needs to change. All other `add...Command` methods pass their arguments straight to a command constructor and read no keys from a map. `addCommand` stays the single funnel the commands pass through, and `toJson` is untouched.

The helpers are private static and take the map explicitly. That way they do not depend on instance state and cannot be overridden by accident in the many subclasses.

I am not adding a null check for the map itself. A null map still fails on the first `get`, as it does now, and changing that is not part of this task.

A test should pin down the following, with a small subclass of `DescriptionResponseBase` that captures the command passed to `addCommand`:
- the Boolean and Integer cases setting closable and width
- an Integer title converted to "42"
- " 300 " parsed as 300
- a blank width leaving width unset
- "abc" throwing `NumberFormatException` whose message contains "width"
- the existing string-only map producing exactly the same command as before, including closable false for "false"

@@ -34,6 +34,23 @@
 public abstract class DescriptionResponseBase extends ResponseBase implements
         DescriptionResponse {
 
+    /*
+     * Chaves reconhecidas no mapa recebido por addShowMessageCommand.
+     */
+    private static final String MESSAGE_KEY_MSG = "msg";
+
+    private static final String MESSAGE_KEY_TITLE = "title";
+
+    private static final String MESSAGE_KEY_CLS = "cls";
+
+    private static final String MESSAGE_KEY_ICON = "icon";
+
+    private static final String MESSAGE_KEY_CLOSABLE = "closable";
+
+    private static final String MESSAGE_KEY_BUTTONS = "buttons";
+
+    private static final String MESSAGE_KEY_WIDTH = "width";
+
     /**
      * {@inheritDoc}
      */
@@ -292,31 +309,35 @@
     }
 
     /**
+     * Adiciona um comando de mensagem a partir de um mapa de configuracao.
+     * <p>
+     * Chaves reconhecidas: "msg", "title", "cls", "icon" e "buttons" (texto;
+     * valores que nao sejam String sao convertidos por toString), "closable"
+     * (Boolean ou String interpretada por Boolean.parseBoolean) e "width"
+     * (Number ou String numerica, com espacos ignorados). Chaves ausentes ou
+     * nulas nao alteram o comando; uma "width" em branco tambem e ignorada.
+     * 
      * @param messageMap
      *            message map
+     * @throws NumberFormatException
+     *             se "width" for uma String que nao representa um inteiro
      */
     public void addShowMessageCommand(Map<String, Object> messageMap) {
-        // A missing key passes null; a value that is present but not a String throws
-        // ClassCastException on the cast.
-        ShowMessageCommand command = new ShowMessageCommand((String) messageMap
-                .get("msg"));
-        command.setTitle((String) messageMap.get("title"));
-        command.setCssClass((String) messageMap.get("cls"));
-        command.setIcon((String) messageMap.get("icon"));
-
-        // closable and width are applied only when given as String; values of other types are
-        // silently ignored.
-        if ((messageMap.get("closable") != null)
-                && (messageMap.get("closable") instanceof String)) {
-            command.setClosable(Boolean.parseBoolean((String) messageMap
-                    .get("closable")));
-        }
-        command.setButtons((String) messageMap.get("buttons"));
-
-        if ((messageMap.get("width") != null)
-                && (messageMap.get("width") instanceof String)) {
-            // A non-numeric width string throws NumberFormatException.
-            command.setWidth(Integer.parseInt((String) messageMap.get("width")));
+        ShowMessageCommand command = new ShowMessageCommand(readText(
+                messageMap, MESSAGE_KEY_MSG));
+        command.setTitle(readText(messageMap, MESSAGE_KEY_TITLE));
+        command.setCssClass(readText(messageMap, MESSAGE_KEY_CLS));
+        command.setIcon(readText(messageMap, MESSAGE_KEY_ICON));
+
+        Boolean closable = readBoolean(messageMap, MESSAGE_KEY_CLOSABLE);
+        if (closable != null) {
+            command.setClosable(closable.booleanValue());
+        }
+        command.setButtons(readText(messageMap, MESSAGE_KEY_BUTTONS));
+
+        Integer width = readInteger(messageMap, MESSAGE_KEY_WIDTH);
+        if (width != null) {
+            command.setWidth(width.intValue());
         }
 
         addCommand(command);
@@ -349,4 +370,75 @@
         super.addCommand(command);
     }
 
+    /**
+     * Le um valor textual do mapa de mensagem.
+     * 
+     * @param map
+     *            mapa de mensagem
+     * @param key
+     *            chave
+     * @return o texto do valor, ou null se ausente
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Le um valor booleano do mapa de mensagem. Aceita Boolean ou String
+     * (interpretada por Boolean.parseBoolean, apos remover espacos).
+     * 
+     * @param map
+     *            mapa de mensagem
+     * @param key
+     *            chave
+     * @return o valor lido, ou null se ausente ou de outro tipo
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(Boolean.parseBoolean(((String) value)
+                    .trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Le um valor inteiro do mapa de mensagem. Aceita Number (truncado por
+     * intValue) ou String numerica (apos remover espacos).
+     * 
+     * @param map
+     *            mapa de mensagem
+     * @param key
+     *            chave
+     * @return o valor lido, ou null se ausente, em branco ou de outro tipo
+     * @throws NumberFormatException
+     *             se o valor for uma String que nao representa um inteiro
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Valor invalido para '" + key
+                        + "': " + value);
+            }
+        }
+        return null;
+    }
+
 }
